When an ad image is missing locally, the end-of-game dialog still places the remaining ad buttons at their fixed slots, so a missing first or middle ad leaves a visible hole in the row. The ads that are present should sit side by side from the left, with no empty slot.

Each ad button is built only when `getAdImageFromLocal` returns an image. Each one is then placed at a hard-coded x: 250 for `ad1Btn`, 350 for `ad2Btn` and 450 for `ad3Btn`, all at y 200. The comment above the first block already says this: a missing middle ad leaves a gap. The slot belongs to the ad name, not to how many ads actually showed up. With only `ad3` present, its button sits alone at 450 and the two slots to its left are empty. That looks broken on a dialog the player sees at the end of the game.

I could thread a running x through the three blocks, but that touches each block separately. Instead, after all three ad buttons are built and before `instance = this`, I walk `ad1Btn`, `ad2Btn`, `ad3Btn` in order. Each non-null button gets x starting at 250 and stepping by 100, with y kept at 200. The per-block `setPosition` calls stay. They are simply overridden. The creation, listener and `addActor` logic is untouched, and so is the order in which children are added. I use an int counter so the call matches the existing integer-literal calls whatever `setPosition` takes.

Some examples. With all three ads present, the positions stay 250, 350 and 450, exactly as today. With `ad1` and `ad3` present, `ad1Btn` stays at 250 and `ad3Btn` moves from 450 to 350. With only `ad3` present, it moves from 450 to 250. With no ads, the loop does nothing. Routing in `onClick` uses the ids "ad1", "ad2" and "ad3", which don't change, so a shifted button still calls the right `MainGame` method. `instance` is still assigned last, so `GameStage` and the tests that read `AllPassDialog.instance` see a fully laid-out dialog.

A test should build the dialog with the second ad image missing and check that the third ad button's x is 350. With all images present, it should check that the positions are unchanged. The comment describing the gap becomes false and has to be reworded.

@@ -49,8 +49,8 @@
 		
 		TextureRegion ad1 = mgr.getAdImageFromLocal(MainGame.instance.ad1Name());
 		
-		// With no local image the ad button is not created and no actor is added; the x positions
-		// 250, 350 and 450 are fixed, so a missing middle ad leaves a gap.
+		// With no local image the ad button is not created and no actor is added; the buttons
+		// that exist are packed from the left once all three have been tried, so no gap is left.
 		if (ad1 != null) {
 			ad1Btn = new GameButton(ad1, "ad1");
 
@@ -83,6 +83,19 @@
 			ad3Btn.setOnClickListener(this);
 
 			addActor(ad3Btn);
+		}
+
+		// Pack the ad buttons that exist from x 250 in steps of 100, keeping their order.
+		int adX = 250;
+
+		GameButton[] adBtns = { ad1Btn, ad2Btn, ad3Btn };
+
+		for (GameButton adBtn : adBtns) {
+			if (adBtn != null) {
+				adBtn.setPosition(adX, 200);
+
+				adX += 100;
+			}
 		}
 
 		// Set last, after all child buttons are added.
